Back on the web card screens always closes the whole screen at once, whether it comes from the on-screen back button or the system back. If the user has followed a few links inside the page, for example to read terms or a help page during card registration, there is no way to return to the previous page; back throws away the whole flow. Screens should be able to opt in to back stepping through the pages first and closing only when there is nowhere sensible left to go. Existing screens should keep closing at once.

Today `handleBack` calls `goBack`, which calls `popBackStack`, and returns null so that it can serve as the Kotlin click callback. It is wired to the `llBack` view through `setOnClickListenerWithDebounce`, and the program's back callback object calls `target.handleBack()` as well. Nothing in that path looks at the WebView, so the pages the user has visited are lost on the first back press.

The WebView does keep a usable history. `shouldOverrideUrlLoading` returns true and calls `view.loadUrl(url)` for every link that `handleSpecialUrl` does not take, so each ordinary page becomes a normal history entry. The retained fragment also keeps the same `webView` across view recreation, so that history survives rotation. The only thing missing is a back handler that uses it.

I make this opt-in through a protected method that returns false by default. Subclasses that override it get history navigation; the default keeps the present behaviour. I prefer this to switching every screen over, because these screens mostly carry payment or 3-D Secure pages where stepping back into a bank page can be confusing, and the existing subclass should not change what it does without choosing to. The name is one that subclasses may override, so it is part of the small public surface the task implies, but nothing existing has to call it.

The important edge case comes from `loadPostData`. It posts by calling `view.loadData` with a generated HTML page whose body `onload` submits `form1`. That page ends up as the first history entry, with a `data:` URL. If back simply called `webView.goBack()` whenever `canGoBack()` is true, stepping back onto that entry would run the onload again and resubmit the POST, which is exactly what the form is for and exactly what must not happen twice. So before going back I take `copyBackForwardList()`, look at the entry at `getCurrentIndex() - 1`, and if its URL starts with `data:` I treat the history as exhausted and close the screen instead. This needs an import of `WebBackForwardList`.

The check on `webView` being null matters here rather than as a general guard: `handleBack` can be reached by the system back callback before `onCreateView` has ever built the view, and then the only correct answer is to close as before. A negative previous index is also treated as "nothing to go back to", even though `canGoBack()` should already rule it out.

Two examples. A subclass opts in, posts with `loadPostData`, the form lands on page A, and the user follows a link to page B. History is the data page, A, B, with current index 2. Today back pops the fragment immediately. With the new lines the previous entry is A, not a `data:` URL, so the WebView goes back to A and `handleBack` still returns null. A second back has current index 1, the previous entry is the data page, so the helper returns false and `goBack` pops the fragment, just as today. For a subclass that does not opt in, such as the existing registration screen, every back pops immediately, unchanged.

Nothing else has to move. Going back in the WebView triggers page loading, so the existing `onProgressChanged` handler will show and dismiss the progress dialog with id -2 as for any other load. The `_blank` handling is unaffected because going back does not pass through `shouldOverrideUrlLoading`. The file's header comment describes the fragment's behaviour, so I add a sentence about back there and document the new method where the other overridable hooks live, next to `getAppTitle`.

A test should pin down that with the option off `handleBack` always pops; that with it on and history of a normal previous page it calls `goBack` on the WebView and does not pop; that a `data:` previous entry leads to a pop without navigation; and that a null `webView` pops without throwing.

@@ -4,6 +4,8 @@
  * containing "_blank" end the flow through onErrorUrl or onSuccessUrl, and other URLs are loaded
  * by the same view. Page loading progress shows a dialog with id -2 while the fragment is started.
  * loadPostData sends a POST by loading an HTML form that submits itself.
+ * Back closes the screen at once, unless a subclass lets it step back through the visited pages
+ * first; the self-submitting form page is never returned to.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Whether back first steps back through the pages loaded in the WebView before the screen is
+     * closed. Off by default, so back closes the screen at once.
+     */
+    protected boolean isBackThroughWebHistory() {
+        return false;
+    }
+
+    /**
      * A URL containing "_blank" ends the flow: if it also contains "_error" onErrorUrl runs,
      * otherwise onSuccessUrl. When getActivity() is null, the URL is loaded normally.
      */
@@ -139,8 +150,28 @@
     }
 
     public Unit handleBack() {
+        if(goBackInWebView())
+            return null;
         goBack();
         return null;
+    }
+
+    /**
+     * Steps the WebView one page back when enabled and possible. A page generated by loadPostData
+     * is never returned to, since its form would submit the POST again.
+     */
+    private boolean goBackInWebView() {
+        if(!isBackThroughWebHistory() || webView == null || !webView.canGoBack())
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if(previous < 0)
+            return false;
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        if(previousUrl != null && previousUrl.startsWith("data:"))
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
